The cancel-dialog test orders one ride, taps cancel, and checks that the dialog closes and that ride is cancelled. It would still pass if the screen cancelled the rider's latest ride instead of the one in the route argument, or if merely opening the dialog cancelled the ride. Both faults would cost a rider a taxi they still want. Please extend the coverage so that a rider's other ride is shown to survive a cancellation, and so that an unanswered dialog is shown to cancel nothing and stay open. Every existing check must remain.

The present test builds a TaxiRepository, orders a single ride from "place-cathedral" to "place-airport", and hands that ride's id to the view model inside the URL-encoded route argument. It then shows the dialog, taps "prompt_cancel", waits for the activity to finish, and reads the ride back from the backend. That is a good check of the main path, but it only ever has one ride in play, and it never looks at the backend before the tap.

With one ride, the route's ride and the rider's latest ride are the same thing. Suppose the order returns id 7. A correct dialog cancels 7, and a faulty one that ignores the route argument and cancels the most recent ride also cancels 7. The final assertion compares the status of ride 7 with RideStatus.RideCancelled, and it holds in both cases. So the test cannot show that the id in the argument decides which ride goes.

The second gap concerns the cause of the cancellation. The status is read only after the tap, so a view model that cancelled its ride as soon as it was built could still leave RideCancelled at the backend by the end. Whether the whole test passed would depend on when the closing event arrived, but nothing in it states that the ride must stand until the rider answers. For a dialog whose whole purpose is to ask first, that should be pinned down.

For the first gap I order two rides and open the dialog for the earlier one. With ids 7 and 8, the dialog gets 7, the expected result is that 7 is cancelled, and 8 must not be. A screen that picked the latest ride would cancel 8 and leave 7, so both status assertions would fail. The order matters: opening the dialog for the later ride would hide exactly this fault. The second ride runs in the opposite direction between the same two places, so the test relies on no new place names.

I compare the other ride using assertNotEquals against RideCancelled, not by requiring one particular status. A ride may move on at the backend while the test runs, for instance once a driver is found, and that is no concern of the cancel dialog. All this test needs to say is that nobody cancelled it. The same reasoning applies to the unanswered dialog, so that case uses the same comparison. This needs one more import from the Assert class the file already uses.

For the unanswered dialog, an immediate assertion would prove little, because a request sent on opening might not have reached the backend yet. The test therefore keeps idling the main looper for 500 ms before it checks that the activity is not finishing and that the ride is not cancelled. This is a bounded observation and not a proof: a cancellation that took longer than 500 ms would escape it. I accept that, since a longer pause would slow every run and the backend is started by the test class itself, so it probably answers quickly.

The present wait loop already does almost what this pause needs. It idles the main looper, sleeps 10 ms, and stops on a condition or after 10 seconds. I would rather move that loop into one helper than have three copies of it. The helper takes a time limit and a condition that defaults to never being met, so the closing tests pass 10_000 with the isFinishing check, and the unanswered case passes only 500. The assertion that the activity is finishing stays in each closing test after the wait, so a missing event is still reported as a failure and does not hang the run.

Opening the dialog is also shared now, so the view model construction and the call to screen.show move together into a helper that takes the ride id. The argument keeps its exact form: for id 7 it is still the JSON {"rideId":7}, URL-encoded under "argumentPlaceholder". The view model is still created outside the composable content, as it is today, so a recomposition cannot build a second one. The existing comment about the argument's form moves along with the code it explains.

The repository becomes a lazy property of the class, built from the rider's component. I prefer lazy to another assignment in the setup method because it keeps today's timing, in which the repository is built at first use inside the test, once the rider has been assigned. JUnit creates a new instance of the test class for each method, so every test gets a repository for its own rider and none carries over from an earlier case.

One assumption still has to be checked: that the test backend accepts a second order while the rider's first ride is still active. It probably does, since rides are ordered freely and read back by id. If it refused, the order call would presumably fail before the dialog opened, which would be easy to tell apart from a wrong cancellation. The opening comment also gains a sentence on the two new guarantees, so that it describes everything the class checks.

@@ -3,7 +3,8 @@
  * through a TaxiRepository built from the signed-in rider's component, then the view model is
  * opened with that ride's id as its URL-encoded route argument and the dialog content is shown.
  * Tapping the cancel prompt must both finish the activity and leave the ride cancelled at the
- * backend. The backend lives for the whole class, while each test gets a fresh Screen and rider
+ * backend. A ride the dialog was not opened for, or one whose dialog is left unanswered, must not
+ * be cancelled. The backend lives for the whole class, while each test gets a fresh Screen and rider
  * and closes its activities afterwards.
  */
 package app.taxi2
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,10 @@
 class CancelTaxiBookingScreenTest {
     private lateinit var screen: Screen
     private lateinit var rider: SignedInRider
+    private val taxi by lazy {
+        val retrofit = rider.component.retrofitProvider.get() as U_2
+        TaxiRepository(retrofit.b(TaxiApi::class.java), AppComponent.suspendCall(rider.component))
+    }
 
     @Before
     fun open() {
@@ -55,34 +61,65 @@
 
     @Test
     fun cancellingCancelsTheRideAndClosesTheDialog() {
-        val retrofit = rider.component.retrofitProvider.get() as U_2
-        val taxi = TaxiRepository(retrofit.b(TaxiApi::class.java), AppComponent.suspendCall(rider.component))
         // The ride must exist at the backend before the view model is built, since the view model
         // only gets its id.
         val ride = runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport")) }
-        // The argument is the JSON {"rideId":N} URL-encoded under "argumentPlaceholder", the form
-        // the route passes it in.
-        val viewModel = Start.viewModel(
-            CancelTaxiRideViewModel::class.java,
-            bundleOf("argumentPlaceholder" to URLEncoder.encode("{\"rideId\":${ride.id}}", "utf-8")),
-        )
-        val shown = screen.show { CancelTaxiBookingContent(viewModel) }
+        val shown = openDialog(ride.id)
         assertNotNull(shown.nodeWithText("taxi.booking.cancel.dialog.message"))
 
         shown.tap("prompt_cancel")
 
         // The dialog closes as a back press does, which finishes the screen's activity.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The event is handled on the main looper, so each pass idles it; the 10 s deadline stops
-        // a missing event from hanging the test, and the assertion below then reports it.
-        while (!shown.activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The 10 s limit stops a missing event from hanging the test, and the assertion below then
+        // reports it.
+        idleMainLooper(10_000) { shown.activity.isFinishing }
         assertEquals(true, shown.activity.isFinishing)
         // The ride is read back from the backend, so this checks the cancellation reached the
         // server and not just the screen.
         assertEquals(RideStatus.RideCancelled, runBlocking { taxi.ride(ride.id) }.status)
+    }
+
+    @Test
+    fun cancellingLeavesTheRidersOtherRideAlone() {
+        // The dialog is opened for the earlier ride, so cancelling the latest one instead of the
+        // route's would show here.
+        val ride = runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport")) }
+        val otherRide = runBlocking { taxi.orderRide(listOf("place-airport", "place-cathedral")) }
+        val shown = openDialog(ride.id)
+
+        shown.tap("prompt_cancel")
+
+        idleMainLooper(10_000) { shown.activity.isFinishing }
+        assertEquals(true, shown.activity.isFinishing)
+        assertEquals(RideStatus.RideCancelled, runBlocking { taxi.ride(ride.id) }.status)
+        assertNotEquals(RideStatus.RideCancelled, runBlocking { taxi.ride(otherRide.id) }.status)
+    }
+
+    @Test
+    fun anUnansweredDialogCancelsNothingAndStaysOpen() {
+        val ride = runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport")) }
+        val shown = openDialog(ride.id)
+
+        // A cancellation wrongly sent on opening gets time to reach the backend.
+        idleMainLooper(500)
+        assertEquals(false, shown.activity.isFinishing)
+        assertNotEquals(RideStatus.RideCancelled, runBlocking { taxi.ride(ride.id) }.status)
+    }
+
+    // The argument is the JSON {"rideId":N} URL-encoded under "argumentPlaceholder", the form
+    // the route passes it in.
+    private fun openDialog(rideId: Number) = Start.viewModel(
+        CancelTaxiRideViewModel::class.java,
+        bundleOf("argumentPlaceholder" to URLEncoder.encode("{\"rideId\":$rideId}", "utf-8")),
+    ).let { viewModel -> screen.show { CancelTaxiBookingContent(viewModel) } }
+
+    // The view model's event is handled on the main looper, so each pass idles it.
+    private fun idleMainLooper(limitMillis: Long, until: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!until() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     companion object {
